The popup steps in the bet-record screen tests are fragile. Every filter, time or delete popup is taken as "whatever popup the application showed last". So a button that no longer opens its popup still lets the test go on with an older popup, or with null. The failure then turns up later as an odd ClassCastException or NullPointerException, far from its cause. I want each popup step to fail right away and clearly when the click opened nothing new or the popup has the wrong content. I also want one test that checks the filter and time popups offer the entries the other tests depend on.

All the popup handling in this test class goes through latestPopup. It asks the application shadow for getLatestPopupWindow. Its own comment says popups are tracked application-wide, so it returns whichever popup was opened most recently, in any screen. The callers click a view by id and then call latestPopup on the next line. They never check that the click they just made is what produced that popup.

That matters most in tabsAndFiltersQueryAgain. The test opens the lottery-kind grid from container_all_kind and picks position 1. Then it clicks topSelectBtn and casts latestPopup(activity).getContentView() to ListView. Suppose the time button stops opening its popup. The latest popup is still the grid, and the test casts the grid's content to ListView. It fails with a ClassCastException that says nothing about the time button. If the grid step is the one that breaks, the first popup in that test is missing altogether. latestPopup returns null and the test dies with a NullPointerException on getContentView. moreLoadsTheNextPageAndPullingDownReloadsTheFirst and editModeDeletesAFinishedOrder follow the same click-then-latest pattern, with the same weakness.

What I want is a small helper that does the click and the lookup in one step and checks the result. It records latestPopup before the click, clicks the view with the given id, and then reads latestPopup again. It asserts that the popup is not the same object as before and that it isShowing. Only then does it return the popup. A second helper takes that popup and an expected view class. It asserts the content view is an instance of that class, with a message naming the actual class or saying it is null, and returns it already cast. With both helpers, the casts in the test bodies go away and every popup step has one clear point of failure.

I considered simply adding assertNotNull after each existing latestPopup call. That catches only the first-popup-in-a-test case. It does not catch a stale popup from an earlier step, which is the more likely way a test gets confused here. Putting the whole sequence in one helper also keeps the four call sites from each repeating two assertions.

One edge case needs care. assertNotSame means "some other PopupWindow object became the latest". If the activity keeps one PopupWindow field and shows it again, opening it a second time in the same test would fail this check, even though the popup really did open. Today no test opens the same popup twice. tabsAndFiltersQueryAgain opens the grid and then the time list, which are different popups. The other two tests each open one popup. I will say this limit plainly in the helper's comment, so that nobody later adds a second open of the same popup and is surprised. The first popup in a test starts with nothing before it. assertNotSame(null, popup) passes when a popup appeared. If no popup appeared, popup is null too, so the assertion fails with the "no new popup opened" message. That is exactly the case the old code turned into a NullPointerException.

I also assert isShowing, because a popup object can exist without being shown. Under Robolectric, showing a PopupWindow as a drop-down or at a location makes it show up both as the latest popup and as showing. So for a popup that opens correctly, the extra assertion should always hold. I do not assert anything about the popup closing after an item is picked. Nothing in this class says how MoneyDetailActivity dismisses its popups, and I do not want to pin behaviour I cannot ground.

The content helper is generic over View. It is called with AdapterView.class for the grid and ListView.class for the time list. With the raw AdapterView class token the result is a raw AdapterView, and it can be assigned to the existing AdapterView<?> grid variable unchanged. performItemClick(null, 1, 1) then works as before. The time-list call sites collapse to one expression that opens the popup, gets a checked ListView, and performs the item click, at position 0 in one test and at position 3 in the other. For the delete confirmation in editModeDeletesAFinishedOrder the test needs the PopupWindow itself. It looks up popContent and popLeftButton on the content view, so there it uses only the opening helper and keeps its findViewById calls.

As an example, take the time step in tabsAndFiltersQueryAgain when topSelectBtn opens nothing. Today latestPopup returns the grid popup opened a few lines earlier. The cast to ListView throws ClassCastException and the trace points at a cast. With the helper, the popup before the click and after it are the same grid object. assertNotSame fails with "no new popup opened" on the openPopup call for R.id.topSelectBtn, which names the button that misbehaved.

Second example: the delete confirmation in editModeDeletesAFinishedOrder opens correctly. Before the click latestPopup is null, since no other popup has opened in that test. After the click it is the confirmation popup, a different, non-null object, and it is showing. The helper returns it, and the following assertion on "确定将已选的1条订单删除吗？" runs as it does today. Nothing in the expected texts, row counts or server checks changes.

The other gap is that nothing checks the popups offer what the tests depend on. tabsAndFiltersQueryAgain picks grid position 1 and relies on a comment saying the grid is built from lotteryCodes once all 8 entries are in. moreLoadsTheNextPageAndPullingDownReloadsTheFirst picks time item 3. If either list shrank, those tests would fail in a confusing way. A requery might return a different count, and rows would then time out in ServerRule.waitFor with no hint about the popup. So I add popupsOpenFromTheirOwnButtons. It opens the screen for user 100001 and waits for the usual 9 rows on tab 0. It waits for lotteryCodes.size() == 8 and opens the kind popup through the helper, then asserts its AdapterView holds at least 8 cells. I use at least, not exactly: the pick at position 1 suggests there may be an extra leading entry, and I do not want to guess its count.

The new test then dismisses the grid popup before opening the time popup. That way the time button is the only thing that can make a new popup appear, and nothing depends on how the activity handles two popups at once. It then checks that the time ListView has more than 3 items, since item 3 is the largest index any test picks. The test never picks an item, so it triggers no requery and needs no further rows call. That fits the header rule that row assertions must follow a rows call.

The new assertions need assertNotSame and assertTrue. Both come from org.junit.Assert, which the file already uses statically for assertEquals, assertFalse and assertNull. So the only import changes are two more static imports in the same block. PopupWindow, AdapterView, ListView and View are already imported.

Finally, the comment on latestPopup stays correct about what latestPopup does. I extend it to point out that the test bodies no longer call it directly and go through the checked opener instead. latestPopup stays private with the same signature, so nothing outside the class is affected.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,8 +132,7 @@
         titles.getChildAt(2).performClick();
         rows(activity, 2, 4);
         ServerRule.waitFor(() -> activity.lotteryCodes.size() == 8);
-        activity.findViewById(R.id.container_all_kind).performClick();
-        AdapterView<?> grid = (AdapterView<?>) latestPopup(activity).getContentView();
+        AdapterView<?> grid = content(openPopup(activity, R.id.container_all_kind), AdapterView.class);
         // Grid position 1 is Shuangseqiu. Picking it sets the title, and the requery leaves a
         // single row with lotNo 1001.
         grid.performItemClick(null, 1, 1);
@@ -141,8 +142,7 @@
 
         // Item 0 of the time popup is "today". It empties tab 2, and the empty state shows that
         // tab's no-data layout.
-        activity.findViewById(R.id.topSelectBtn).performClick();
-        ((ListView) latestPopup(activity).getContentView()).performItemClick(null, 0, 0);
+        content(openPopup(activity, R.id.topSelectBtn), ListView.class).performItemClick(null, 0, 0);
         assertEquals("今天", activity.topSelectButton.getText().toString());
         rows(activity, 2, 0);
         ServerRule.waitFor(() -> activity.noDataLayouts[2].getVisibility() == View.VISIBLE);
@@ -167,8 +167,7 @@
         rows(activity, 0, 9);
         // Time item 3 widens the range so the first page holds 10 rows, and that full page is what
         // makes a further page possible.
-        activity.findViewById(R.id.topSelectBtn).performClick();
-        ((ListView) latestPopup(activity).getContentView()).performItemClick(null, 3, 3);
+        content(openPopup(activity, R.id.topSelectBtn), ListView.class).performItemClick(null, 3, 3);
         rows(activity, 0, 10);
         ListView list = activity.listViews[0];
         // Here the last position of the ListView's own adapter is the load-more row, not a bet.
@@ -202,8 +201,7 @@
         assertEquals("订单尚未完成，暂无法删除", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 6, 6);
         assertEquals("已选择1项", activity.delCount.getText().toString());
-        activity.findViewById(R.id.delete_order).performClick();
-        PopupWindow popup = latestPopup(activity);
+        PopupWindow popup = openPopup(activity, R.id.delete_order);
         assertEquals("确定将已选的1条订单删除吗？",
                 ((TextView) popup.getContentView().findViewById(R.id.popContent)).getText().toString());
         // The left button of the confirm popup performs the delete. Afterwards the tab reloads
@@ -256,6 +254,22 @@
     }
 
     @Test
+    public void popupsOpenFromTheirOwnButtons() {
+        MoneyDetailActivity activity = open("100001");
+        rows(activity, 0, 9);
+        // The filter grid is built from lotteryCodes, so it is opened only once all 8 codes are in,
+        // and it must then offer at least one cell for each of them.
+        ServerRule.waitFor(() -> activity.lotteryCodes.size() == 8);
+        PopupWindow kinds = openPopup(activity, R.id.container_all_kind);
+        assertTrue(content(kinds, AdapterView.class).getCount() >= 8);
+        // Closing the grid first leaves the time button as the only thing that can open the next
+        // popup. Other tests pick time item 3, so the list must hold more than 3 items.
+        kinds.dismiss();
+        ListView times = content(openPopup(activity, R.id.topSelectBtn), ListView.class);
+        assertTrue(times.getCount() > 3);
+    }
+
+    @Test
     public void notLoggedInOpensTheLogin() {
         MoneyDetailActivity activity = open(null);
         // With no saved user, the login screen is started for a result.
@@ -271,8 +285,34 @@
     }
 
     /**
+     * Clicks the view with buttonId and returns the popup that click opened. It fails unless a
+     * different popup became the latest one and is showing, so a click that opens nothing cannot
+     * hand back a popup from an earlier step. A screen that shows the same PopupWindow again is
+     * not seen as opening a new one, so each test opens a given popup only once through this.
+     */
+    private static PopupWindow openPopup(MoneyDetailActivity activity, int buttonId) {
+        PopupWindow before = latestPopup(activity);
+        activity.findViewById(buttonId).performClick();
+        PopupWindow popup = latestPopup(activity);
+        assertNotSame("no new popup opened", before, popup);
+        assertTrue("popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Returns the popup's content view as the expected type. A wrong type fails here with the
+     * actual class name instead of as a ClassCastException further on.
+     */
+    private static <T extends View> T content(PopupWindow popup, Class<T> type) {
+        View view = popup.getContentView();
+        assertTrue("popup content is " + (view == null ? "null" : view.getClass().getName()),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
      * Popups are tracked application-wide, so this returns whichever popup was opened most
-     * recently, in any screen.
+     * recently, in any screen. Tests open popups through openPopup, which checks the result.
      */
     private static PopupWindow latestPopup(MoneyDetailActivity activity) {
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
